Callers can only act on a TaskManager's requests all at once. A screen often runs several requests on one manager, such as wallet questions, trend and balance. Today a caller cannot tell whether a request with a given request code is still running. It also cannot stop one kind of request without flagging each NetTask by hand. A refresh therefore either starts a duplicate request or tears everything down.

Callers need two abilities: ask whether a request code is still in flight, and cancel every task sent under one code without getting its callback. Other requests must keep running and still report as they do now.

The manager keeps a map from NetTask to its OkHttp Call. The map is filled in send just before enqueue and emptied in deliver, on the main thread, before the destroyed and isCancelled checks. The request code `what` is never stored. It is only captured by the anonymous Callback and the Runnable posted in deliver. So once a request is on its way, nothing in the manager can connect it back to the code the caller used. That is why the only controls are cancel(), which acts on tasks the caller already flagged, and destroy(), which kills everything and sets destroyed.

The class comment spells out the common case: one manager running several requests side by side, with cancel() called after every result. Take the wallet page. It sends what=1 for questions, what=2 for the trend and what=3 for the balance. If the user refreshes the balance while the first balance request is still out, there are two poor choices today. The screen can call execute(3, …) again, and then two balance requests run and both reach onResult(tag, 3, …), possibly in the wrong order. Or it can call destroy(), which also throws away requests 1 and 2 and leaves those tasks flagged for good. The only precise option is for the caller to keep its own NetTask references and call cancel() on them, which goes against the point of having a manager.

What I want is two small pieces of public API. The first is a check whether any task sent under a given code is still pending. The second is a cancel that takes a code and ends only the tasks sent under it. Both need the code stored next to the Call. I will change the map's value to a small private holder with the code and the call. I considered a second map from task to code, but then two maps have to be written and cleared together under the lock in send, remove and destroy. Missing one would leave the two out of step. A single value keeps every existing access point correct with one change. I also rejected keying the map by code. Two tasks may share a code, as in the refresh case, and the whole class relies on keying by task: remove(task) in deliver, the isCancelled checks and cancel().

With the holder in place, the existing code mostly changes in type only. cancel() and destroy() reach the Call through the holder. send stores a holder built from `what` and the new call. snapshot returns entries of the new type, and it still copies under the lock so the loops can run without holding it.

The new cancel(int what) follows destroy's pattern for each matching entry, without setting destroyed. It flags the task with NetTask.cancel(), cancels the Call and removes the entry. Flagging matters. A cancelled OkHttp call still ends in onFailure, or a response may already have been parsed and its Runnable posted. In both cases deliver runs later, and only task.isCancelled() stops the callback, because destroyed stays false. Without the flag, cancelling a code would turn into a failure result delivered under that code, which is the opposite of "no callback". Because deliver removes the task and re-enables the view before its checks, a view disabled by executeCached still gets re-enabled when the late Runnable runs. That holds in the cancelled case too, so cancelling by code cannot leave a button stuck disabled.

The new isRunning(int what) scans the map's values under the same lock and reports whether any holder carries that code. The map keeps a task from send until the posted Runnable in deliver runs. So a request whose response has arrived, but whose result has not yet reached the main thread, still counts as running. I think that is the right answer: its callback has not fired yet, and cancelling it at that point still drops the result through the isCancelled check.

There are a few edge cases. A task whose buildRequest throws never enters the map. send delivers the failure straight away, and isRunning reports false for it the whole time, which is accurate because no network call exists. A task cancelled by code is flagged, so send refuses it later. Just as after destroy(), the caller has to build a new NetTask to send that request again. I will say so in the method's comment. If the same task object is sent twice before the first finishes, the second put replaces the first holder, exactly as the bare Call was replaced before, so that behaviour does not change. The loops work on a snapshot. If a task finishes on the main thread while cancel(int) runs on another thread, remove(task) may be called twice, and removing a missing key is harmless.

Here is the refresh case with the new lines. Requests 1, 2 and 3 are in flight. isRunning(3) returns true, so the screen can either skip sending again or call cancel(3) first. cancel(3) flags the balance task and cancels its Call. When that call's failure reaches deliver, the task leaves the map (it was already gone), its view is re-enabled, and onResult is not called. Requests 1 and 2 are not touched. Their entries stay, and their results arrive through onResult(tag, 1, …) and onResult(tag, 2, …) as before. Under the old lines the second balance request would simply run next to the first, and both results would be delivered.

Nothing changes for current users. BaseRequest only calls cancel(), start() and destroy() and builds the manager with the same constructor. The no-argument cancel() keeps its signature and behaviour. The new method is an overload with an int parameter, so existing calls still resolve to the old one. destroy() still sets destroyed first, flags and cancels every call, then clears the map. The Call inside each holder is the same object as before.

Two comments need updating. The header comment says each Call is keyed by its task, which stays true, but it should mention the stored code. The Chinese class comment says cancel() ends only flagged tasks, which is still true of the no-argument form but now leaves out the per-code option. I will add a sentence about both new methods so the description is complete again.

A test should send two tasks under different codes against a server that holds its replies. It should check that isRunning is true for both, then call cancel on one code. After the main looper idles, only the other code's callback should arrive, and isRunning should be false for both. A second case should check that a build error never counts as running and still delivers its failure.

@@ -1,5 +1,6 @@
 /*
- * Sends NetTasks through one shared OkHttpClient and keeps each in-flight Call keyed by its task.
+ * Sends NetTasks through one shared OkHttpClient and keeps each in-flight Call, together with the
+ * request code it was sent under, keyed by its task.
  * Every outcome, whether build error, network failure or parsed reply, goes through deliver.
  * deliver posts to the main thread, removes the task, re-enables its view, and calls the
  * NetCallback unless the manager is destroyed or the task cancelled. The calls map is reached from
@@ -29,6 +30,7 @@
  * 任务管理：请求在 OkHttp 的线程中发送，结果在主线程回调给 NetCallback。
  * 同一个管理器常有几个请求同时进行（如钱包页同时取问答、走势和余额），而每个结果回调时都会调用 cancel()，
  * 所以 cancel() 只终止被调用过 NetTask.cancel() 的任务；destroy() 终止全部任务并不再回调。
+ * isRunning(what) 查询某个请求码是否仍有任务在进行，cancel(what) 只终止该请求码的任务并不再回调，其余任务照常回调。
  */
 public class TaskManager {
 
@@ -43,11 +45,24 @@
             .build();
 
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final Map<NetTask, Call> calls = new LinkedHashMap<>();
+    private final Map<NetTask, Pending> calls = new LinkedHashMap<>();
     private NetCallback callback;
     private Object tag;
     private volatile boolean destroyed;
 
+    /**
+     * An in-flight call and the request code it was sent under, so tasks can be found by code.
+     */
+    private static final class Pending {
+        final int what;
+        final Call call;
+
+        Pending(int what, Call call) {
+            this.what = what;
+            this.call = call;
+        }
+    }
+
     public TaskManager(Context context, NetCallback callback, Object tag) {
         this.callback = callback;
         this.tag = tag;
@@ -78,14 +93,43 @@
      * 终止已被取消的任务
      */
     public void cancel() {
-        for (Map.Entry<NetTask, Call> entry : snapshot()) {
+        for (Map.Entry<NetTask, Pending> entry : snapshot()) {
             // A flagged task whose result is already posted is still dropped by the isCancelled
             // check in deliver.
             if (entry.getKey().isCancelled()) {
-                entry.getValue().cancel();
+                entry.getValue().call.cancel();
                 remove(entry.getKey());
             }
         }
+    }
+
+    /**
+     * 终止请求码为 what 的全部任务，不再回调；其余任务不受影响。被终止的任务不能再次发送。
+     */
+    public void cancel(int what) {
+        for (Map.Entry<NetTask, Pending> entry : snapshot()) {
+            if (entry.getValue().what == what) {
+                // Flagged so that a failure from the cancelled call, or a result already posted,
+                // is dropped by the isCancelled check in deliver.
+                entry.getKey().cancel();
+                entry.getValue().call.cancel();
+                remove(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * 请求码为 what 的任务是否仍在进行（结果尚未在主线程回调）
+     */
+    public boolean isRunning(int what) {
+        synchronized (calls) {
+            for (Pending pending : calls.values()) {
+                if (pending.what == what) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -96,9 +140,9 @@
         // this flag, but tasks flagged by the loop below stay cancelled and can never be sent
         // again.
         destroyed = true;
-        for (Map.Entry<NetTask, Call> entry : snapshot()) {
+        for (Map.Entry<NetTask, Pending> entry : snapshot()) {
             entry.getKey().cancel();
-            entry.getValue().cancel();
+            entry.getValue().call.cancel();
         }
         synchronized (calls) {
             calls.clear();
@@ -127,7 +171,7 @@
         }
         // Stored before enqueue so that cancel() or destroy() can reach the call while it runs.
         synchronized (calls) {
-            calls.put(task, call);
+            calls.put(task, new Pending(what, call));
         }
         call.enqueue(new Callback() {
             @Override
@@ -173,7 +217,7 @@
         }
     }
 
-    private List<Map.Entry<NetTask, Call>> snapshot() {
+    private List<Map.Entry<NetTask, Pending>> snapshot() {
         synchronized (calls) {
             return new ArrayList<>(calls.entrySet());
         }
